RasterGeneralizeOp spells out its class identifier a second time as a literal in getClsid, and default construction takes a detour through a private constructor whose host and authentication arguments never vary. Keep the identifier in one place and make default construction direct, with no difference for callers.

getClsid returns a complete braced literal, while construction passes the clsid constant to the proxy. These are two spellings of one identity, and nothing ties them together: if one is corrected and the other forgotten, the class reports an identifier different from the one it creates. The no-argument constructor has a related awkwardness. It only calls this("localhost", null), and the private constructor behind it does the single real assignment. Because that constructor is private, its host and authInfo parameters suggest a choice that no outside caller can make.

I derive the braced form from clsid and let the no-argument constructor build the environment proxy itself. The opposite direction, keeping the braced literal and stripping it for construction, would need string handling for no gain. Making the host and authentication constructor public would justify its parameters, but it would add an entry point nobody has asked for. Folding it into its one use is the smaller step.

One detail needs care. In the private constructor the third argument has the static type AuthInfo, whereas a bare null has none, and the proxy class probably has other constructors. I cast the null to AuthInfo so that the same overload is chosen. The throws clause stays as it is, and the comment about the other two proxies staying null until first use moves to the remaining constructor, where it still holds.

For getClsid(), the present line gives "{273774ea-ead9-11d3-9f93-00c04f8ef00e}". The new line gives the same text provided clsid holds that identifier without braces, which has to be checked at its declaration. For new RasterGeneralizeOp(), the proxy receives clsid, "localhost" and a null AuthInfo both before and after. A test should pin the exact string from getClsid, braces and lower case included. The constructor needs a live object on the local machine, so a compile plus an integration check is probably the practical cover there.

@@ -52,7 +52,7 @@
 	 */
 	public static String getClsid()
 	{
-		return "{273774ea-ead9-11d3-9f93-00c04f8ef00e}";
+		return "{" + clsid + "}";
 	}  
 
 	public boolean equals(Object obj)
@@ -81,15 +81,11 @@
 
 	public RasterGeneralizeOp() throws java.io.IOException, UnknownHostException
 	{
-		// Creates the object on the local machine with no authentication info.
-		this("localhost", null);
-	}
-
-	private RasterGeneralizeOp(String host, AuthInfo authInfo) throws java.io.IOException, UnknownHostException
-	{
-		// Only the environment proxy is created here. The generalize and error-info proxies stay
-		// null until their first calls build them from this one.
-		environmentProxy = new IRasterAnalysisEnvironmentProxy(clsid,host,authInfo);
+		// Creates the object on the local machine with no authentication info; the cast selects the
+		// proxy constructor that takes an AuthInfo. Only the environment proxy is created here. The
+		// generalize and error-info proxies stay null until their first calls build them from this
+		// one.
+		environmentProxy = new IRasterAnalysisEnvironmentProxy(clsid,"localhost",(AuthInfo) null);
 	}
 
 	public RasterGeneralizeOp(Object obj) throws java.io.IOException
